The three lookups in the reader-error fallback repository each spell out their own stats query and user id. `getLastSuccessOpenedChapterId` even reads the account's user id twice, so a badly timed account change could match one user's opened chapter against another user's stats. It also loads the stats when no opened chapter is recorded, and `getPrevChapterId` calls the current position and the previous row "next". Rework the lookups so that each one works for a single user throughout, reads stats only when they can matter, and is easy to follow. Every lookup must keep returning the chapter ids it returns today.

All three lookups start from the same call, `readerStatsDao.getWorkStats` with a `workId` and the account manager's `userId`, and each of them writes that call out in full. The rule that rows belong to one user and one work is therefore repeated in every method, and nothing ties the copies together. Since these methods decide where a reader lands after an error, I want that rule stated once and the selection logic left to stand on its own.

The repetition already has a consequence in `getLastSuccessOpenedChapterId`. It stores `accountManager.userId` in a local `userId`, then ignores that local and reads the property again for the success-opened query, while the stats query uses the local. If the account changes between those two reads, the opened chapter comes from one user and the stats from another. The window is very narrow, but nothing justifies having it, because the method clearly means one user.

The same method also does work whose result cannot matter. When there is no success-opened record, `matchChapterId` is null, yet the stats are still loaded and scanned for a row whose `chapterId` equals null. No row matches, so the answer is always null. Returning as soon as the record turns out to be missing gives the same answer with one query fewer. The only other effect is that a failing stats query can no longer surface in that case, which I consider correct, since the stats play no part in the result.

The obvious way to share the query is a private function that takes a `workId` and reads `accountManager.userId` itself. That suits the two methods with a single query, but in `getLastSuccessOpenedChapterId` it would put a whole database query between the two reads of the user id, which widens the very window I want to close. Instead I use a small private inner class, `WorkScope`, which reads the user id once when it is created and offers the two queries for that user and work. A lookup creates one scope and makes all its queries through it. The scope must not be kept in a field of the repository, because it would then outlive an account change; creating one per call avoids that.

In `getPrevChapterId` the problem is the naming. `nextChapter` holds the index of the current chapter, and `nextCh` is the row before it, so both names point the wrong way. I call the index `currentIndex` and read the preceding row directly. The guard stays at `<= 0`, which covers both a chapter in first position and a chapter that is not found, where `indexOfFirst` returns -1. Searching further back past an unavailable row would be a different policy, and the existing comment rules it out, so I keep both the comment and the behaviour.

`getLastAvailableChapterId` filters the rows, maps them to ids and takes the last one, which builds two intermediate lists. `lastOrNull` with the availability predicate selects the same row, and reading `chapterId` from it gives the same id, or null when the list is empty or nothing is available.

Take a work whose rows are 10 available, 20 unavailable and 30 available, in that order. For current chapter 20, the present code finds index 1 and returns 10; the new code has `currentIndex` 1 and returns 10 as well. For current chapter 30, both find index 2, look at row 20, see that it is unavailable and return null. The last available chapter is 30 either way. With no opened record, the present code runs two queries and returns null, while the new code runs one and returns null. With 30 recorded as opened, both return 30.

`ChapterNavigationTest` already asserts null for the previous chapter of 30, 10 for that of 20, and the move from null to 30 once chapter 30 is recorded, so those results have to hold. Two further checks would pin down what is new: a stats DAO that must not be called when no opened record exists, and an account manager whose user id changes after its first read, where both queries should still receive the first id.

The constructor and the signatures of the overridden methods stay as they are, so the places that build the repository with three arguments are unaffected. The header comment should mention that a lookup reads the user id once, and the comment that explains the null `matchChapterId` has to lose that half, because the early return now handles the case.

@@ -1,8 +1,9 @@
 /*
  * Records which chapters the current user opened successfully and, after a reader error, picks a
  * chapter to fall back to from the stored reader stats for a work. Every query is scoped to the
- * account manager's userId plus a workId. Stats rows are used in the order the DAO returns them,
- * and a chapter qualifies only when its row is flagged available.
+ * account manager's userId plus a workId, and a lookup reads that userId once, through WorkScope.
+ * Stats rows are used in the order the DAO returns them, and a chapter qualifies only when its row
+ * is flagged available.
  */
 package app.author.today.reader.data.repository
 
@@ -17,6 +18,19 @@
     private val successOpenedDao: SuccessOpenedDao,
     private val readerStatsDao: ReaderStatsDao,
 ) : OnReaderErrorAvailableChaptersRepository {
+    /**
+     * Queries for one work and the user who is current when the scope is created. Create one scope
+     * per lookup and do not keep it, so that a lookup never mixes the rows of two users.
+     */
+    private inner class WorkScope(private val workId: Int) {
+        private val userId = accountManager.userId
+
+        suspend fun getStats() = readerStatsDao.getWorkStats(workId = workId, userId = userId)
+
+        suspend fun getOpenedChapterId(): Int? =
+            successOpenedDao.getSuccessOpenedChapterId(userId = userId, workId = workId)?.chapterId
+    }
+
     /**
      * Inserts a success-opened row for this user, work and chapter; nothing is read or returned.
      */
@@ -33,46 +47,26 @@
      * or no row is available.
      */
     override suspend fun getLastAvailableChapterId(workId: Int): Int? {
-        val oldStat = readerStatsDao.getWorkStats(
-            workId = workId,
-            userId = accountManager.userId,
-        ).filter { it.isAvailable }.map { it.chapterId }.lastOrNull()
-        return oldStat
+        return WorkScope(workId).getStats().lastOrNull { it.isAvailable }?.chapterId
     }
 
     override suspend fun getPrevChapterId(workId: Int, currentChapterId: Int): Int? {
-        val oldStat = readerStatsDao.getWorkStats(
-            workId = workId,
-            userId = accountManager.userId,
-        )
-        val nextChapter = oldStat.indexOfFirst {
-            it.chapterId == currentChapterId
-        }
+        val stats = WorkScope(workId).getStats()
+        val currentIndex = stats.indexOfFirst { it.chapterId == currentChapterId }
         // no chapter before the current one (or current one not found)
-        if (nextChapter <= 0) return null
+        if (currentIndex <= 0) return null
 
-        val nextCh = oldStat[nextChapter - 1]
         // Only the row directly before the current one is checked; if it is unavailable, null is
         // returned rather than searching further back.
-        return if (nextCh.isAvailable) {
-            nextCh.chapterId
-        } else null
+        return stats[currentIndex - 1].takeIf { it.isAvailable }?.chapterId
     }
 
     override suspend fun getLastSuccessOpenedChapterId(workId: Int): Int? {
-        val userId = accountManager.userId
-        val matchChapterId = successOpenedDao.getSuccessOpenedChapterId(
-            userId = accountManager.userId,
-            workId = workId,
-        )?.chapterId
-        val oldStat = readerStatsDao.getWorkStats(
-            workId = workId,
-            userId = userId,
-        )
-        // The stored chapter counts only while its stats row exists and is available; with no
-        // success-opened record, matchChapterId is null, so no row matches.
-        return oldStat.firstOrNull {
-            it.isAvailable && matchChapterId == it.chapterId
+        val scope = WorkScope(workId)
+        val openedChapterId = scope.getOpenedChapterId() ?: return null
+        // The stored chapter counts only while its stats row exists and is available.
+        return scope.getStats().firstOrNull {
+            it.isAvailable && it.chapterId == openedChapterId
         }?.chapterId
     }
 }
